A negative delay other than -1, such as -250, is currently kept as if it were a real time, although only -1 means missing. Treat every negative on or off delay as missing, each independently, so callers never receive a meaningless duration. Values of -1 and above must behave as before.

The class comment gives -1 one meaning, a missing value, and says nothing about other negatives. The factory method of compares on and off with UNSET by exact equality, then checks for a pair of zeros, and otherwise passes both numbers on to a new instance. Anything below -1 therefore falls through as if it were an ordinary number of milliseconds. A negative duration has no meaning, and code that checks for UNSET will not recognise it as missing.

With of(-250, 500), the present code finds that on is neither UNSET nor 0 and builds a pair holding -250 and 500. With the new code it holds -1 and 500, which is the existing form of a half-filled pair. With of(-2, -7), today's result is a fresh pair of those two numbers; afterwards both count as UNSET and the shared UNSET_PAIR comes back. That is why the conversion has to happen before the comparisons and not only at the final return, where (-2, -7) would end up as a separate instance of (-1, -1) and contradict the method's own comment.

I considered throwing an IllegalArgumentException. However, the factory is fed directly from decoded items, parsed interface settings and editor fields, so one odd number could probably stop a whole load over a delay that can simply count as absent. Clamping to 0 is also wrong, because 0 is a real setting meaning no delay. UNSET already exists for this, and the CSV exporter already writes both delays through writeNonNegativeInt, so negatives are probably not expected there as times anyway. Converting in the factory spares each caller its own check.

Each side is converted separately, so a bad on delay does not discard a good off delay. Tests should pin down (-250, 500) and its mirror image, (-2, -7) returning the same object as UNSET_PAIR, and Integer.MIN_VALUE on either side. They should also confirm that (-1, -1) and (0, 0) still give the shared instances and that (-1, 500) and (500, 5000) keep their numbers. Both comments need to state the wider rule, since a caller passing -250 will now read back -1.

@@ -1,7 +1,8 @@
 package nl.gallafen.train.model;
 
 /**
- * On and off delays in milliseconds; UNSET (-1) marks a missing value.
+ * On and off delays in milliseconds; UNSET (-1) marks a missing value and is the only negative
+ * value that {@link #of(int, int)} stores.
  */
 public final class DelayTimes {
     public static final int UNSET = -1;
@@ -15,18 +16,24 @@
 
     /**
      * (-1,-1) and (0,0) return shared instances; a single UNSET paired with a real value gets its
-     * own instance.
+     * own instance. Any other negative value is not a valid delay and counts as UNSET.
      */
     public static DelayTimes of(int on, int off) {
-        if (on == UNSET) {
-            if (off == UNSET) {
+        final int onMs = unsetIfNegative(on);
+        final int offMs = unsetIfNegative(off);
+        if (onMs == UNSET) {
+            if (offMs == UNSET) {
                 return UNSET_PAIR;
             }
         }
-        else if (on == 0 && off == 0) {
+        else if (onMs == 0 && offMs == 0) {
             return ZERO;
         }
-        return new DelayTimes(on, off);
+        return new DelayTimes(onMs, offMs);
+    }
+
+    private static int unsetIfNegative(int millis) {
+        return millis < 0 ? UNSET : millis;
     }
 
     private final int onTime;
